Several tests for the guide detail screen can pass while the behaviour they describe is broken. The back-key test counts goBack calls only after both presses, so it cannot tell which press went back. The video test ignores the callback it hands over and might "restore" an orientation that never changed. Cancelling the font dialog is checked on the open screen only, not in the stored choice or the next guide. The bookmark tests never confirm a one-entry store shows exactly one row. Each of these checks should fail when the behaviour it names is wrong.

This class drives the detail screen of a guide through Robolectric and checks each tool against what the user would see. Reading the assertions against their Javadoc, I find several checks that pass without proving what the comment claims. Each one is weak for its own reason, but they all need the same fix: make the check sensitive to the failure it names.

The plainest case is the key listener in webViewLinksErrorsBackAndDownloads. Today it sets canGoBack true and asserts onKey returns true. It then sets canGoBack false and asserts onKey returns false. Only after both calls does it assert that getGoBackInvocations is 1. That total cannot show which press made the call. Suppose the listener is inverted: it returns canGoBack but calls goBack only when history is empty. The count still ends at 1 and the test passes. The fix is to read the count right after each press. It must be 1 after the press that is allowed to go back, and still 1 after the press that is not. That keeps the existing order of states, so the sequence the test already runs through does not change.

The same comment says the listener handles back "only". Nothing checks that another key is left alone. If the listener swallowed every key while history allowed going back, typing into a page would break. So after the two back presses I set canGoBack true again and send an ACTION_DOWN for KEYCODE_ENTER. I assert that onKey returns false and that the goBack count stays at 1. The download check that follows does not depend on history, so that state change cannot affect it.

fullscreenVideoShownAndRestored has two weaknesses. First, it passes `() -> {}` as the CustomViewCallback and never looks at it again. WebView relies on that callback to learn that the full-screen view has gone. A chrome client that forgot to call onCustomViewHidden would pass every current assertion. I replace the no-op with a lambda that increments an int array cell. The count must be 0 while the view is shown and exactly 1 after onHideCustomView.

Second, the restore checks are only meaningful if the value really changed in between. The test captures orientation with getRequestedOrientation and then sets 0. If the activity already started at 0, the later assertEquals(orientation, ...) would hold even when the client restores nothing. I therefore choose the meanwhile value as `orientation == 0 ? 1 : 0` and assert that it took effect before hiding. For the flags, the test already asserts 3846 while shown. I also assert that the saved flags differ from the current ones at that point. Otherwise a screen whose decor already carried 3846 would make the later restore check pass for nothing. For example, with a starting orientation of -1 the meanwhile value is 0, as today. With a starting orientation of 0 it becomes 1, where today the test would have set 0 again and checked nothing.

Next, fontSizeDialogAppliesStoresAndCancels. The comment says cancelling keeps 16, but the test only reads the WebView of the screen that is still open. A dialog that wrote the chosen index to FontSizePrefs on the row click and applied it only on the positive button would pass. The current screen would show 16 while the store said 0, and the next guide would open at 12. So I read the stored index before cancelling and assert it is unchanged afterwards. I also open guide 1 and assert it shows 16. The test already uses the same pattern after confirming, when it expects 20 from open(1).

A related gap in that test is the dialog's own state. After a cancel, reopening the dialog should still have index 2 checked, not the 0 that was picked and discarded. After confirming 4, reopening should have 4 checked. I keep the reopened dialog in a local so I can read getListView().getCheckedItemPosition() and then pass the same dialog to pick. For the last reopen I pick 0 and cancel again. That closes the dialog cleanly, and it shows that a cancel starting from a non-default size also leaves 20 on screen. Opening guide 1 in the middle does not disturb fontDialog(d), because the helper clicks a view of d and then takes the latest dialog. The extra activity probably shows no dialog of its own, since the interstitial static is null in these tests.

favouriteTogglesAndIsStored asserts that the first stored entry has id 1, but not that it is the only entry. A toggle that saved the guide twice, or saved a neighbour as well, would pass. One assertion on the size of BookmarkStore.load(app) closes that. The comment changes to say guide 0 is stored as the only entry.

bookmarkOpensGuideAndRefreshDropsIt clicks row 0 and then checks the opened title against guide 2. That shows the first row is guide 2. It does not show the list holds nothing else. I keep the laid-out RecyclerView in a local, assert an item count of 1, and click through the same view. After the refresh, the test checks only the adapter's item count. I add a check that getChildCount is 0 on the freshly laid-out view, so no stale row views remain on screen. The rows helper drains the looper and lays out at 1080 by 4000 before either check, as it does today.

storedDataDecidesOpeningState asserts that an empty store gives an empty bookmark list. On its own that also passes if the list never reads the store. Right after saving guide 5, I build a fresh BookmarkListActivity and assert it shows one row. That gives the empty case a counterpart that only holds if the list really loads what was stored. BookmarkListActivity.listMode is reset to "0" in restore, and build with a null intent creates the activity the same way as the earlier empty build.

I considered putting the back presses in a different order, starting with canGoBack false. Shadow WebView bookkeeping for history and goBack may depend on what was loaded earlier in the test, and that would be a different state sequence from the one the test passes today. Inserting count checks between the existing calls gives the same ordering guarantee with less risk. For the orientation I rejected a fixed value such as landscape with a guard that fails when the start value matches. Choosing the value from the start value never fails for reasons unrelated to the client.

No check is dropped or loosened. Every existing assertion remains, and some now sit next to a stricter one. The new calls come from JUnit's Assert, already statically imported (assertNotEquals included), or from views, dialogs and shadows the file already uses. So no import changes. The Javadoc of each touched test is updated to say what is now pinned, because several comments would otherwise promise less than the assertions check.

@@ -131,8 +131,10 @@
 
     /**
      * Five sizes with index 2 checked at start, which gives 16. Picking index 0 and cancelling
-     * keeps 16; picking index 4 and confirming gives 20 and stores 4, which a guide opened
-     * afterwards reads back as 20.
+     * keeps 16 on this screen, leaves the stored index as it was, gives 16 to a guide opened
+     * afterwards and reopens the dialog with index 2 still checked; picking index 4 and confirming
+     * gives 20 and stores 4, which the reopened dialog shows checked, a later cancel keeps, and a
+     * guide opened afterwards reads back as 20.
      */
     @Test
     public void fontSizeDialogAppliesStoresAndCancels() {
@@ -145,9 +147,19 @@
         assertEquals(5, list.getCount());
         for (int i = 0; i < 5; i++) assertEquals(sizes[i], list.getItemAtPosition(i));
         assertEquals(2, list.getCheckedItemPosition());
+        int stored = new FontSizePrefs(app).getFontSize();
         pick(dialog, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(16, font(d));
-        pick(fontDialog(d), 4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(stored, new FontSizePrefs(app).getFontSize());
+        assertEquals(16, font(open(1)));
+        var again = fontDialog(d);
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        pick(again, 4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, font(d));
+        assertEquals(4, new FontSizePrefs(app).getFontSize());
+        var shown = fontDialog(d);
+        assertEquals(4, shown.getListView().getCheckedItemPosition());
+        pick(shown, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(20, font(d));
         assertEquals(4, new FontSizePrefs(app).getFontSize());
         assertEquals(20, font(open(1)));
@@ -169,9 +181,9 @@
     }
 
     /**
-     * The first tap stores guide 0, whose id is 1, so stored entries carry the guide id rather
-     * than its position. A freshly opened screen reads the stored state, and the second tap
-     * empties the store.
+     * The first tap stores guide 0 as the only entry; its id is 1, so stored entries carry the
+     * guide id rather than its position. A freshly opened screen reads the stored state, and the
+     * second tap empties the store.
      */
     @Test
     public void favouriteTogglesAndIsStored() {
@@ -179,6 +191,7 @@
         fav(d, false);
         d.favButton.performClick();
         fav(d, true);
+        assertEquals(1, BookmarkStore.load(app).size());
         assertEquals(1, ((GuideItem) BookmarkStore.load(app).get(0)).id);
         d = open(0);
         fav(d, true);
@@ -188,10 +201,10 @@
     }
 
     /**
-     * Guide 2 is bookmarked, reached again through the home bookmark card and row 0, and then
-     * unbookmarked from that screen. A refresh must then show an empty list and turn the spinner
-     * off; the listener is read from the layout's private mListener and called directly, with no
-     * swipe gesture.
+     * Guide 2 is bookmarked, reached again through the home bookmark card and row 0, which must be
+     * the only row, and then unbookmarked from that screen. A refresh must then show an empty list
+     * with no row views left laid out and turn the spinner off; the listener is read from the
+     * layout's private mListener and called directly, with no swipe gesture.
      */
     @Test
     public void bookmarkOpensGuideAndRefreshDropsIt() throws Exception {
@@ -199,7 +212,9 @@
         var main = build(MainActivity.class, null);
         main.findViewById(R.id.bookmark).performClick();
         var b = build(BookmarkListActivity.class, shadowOf(main).getNextStartedActivity());
-        rows(b).findViewHolderForAdapterPosition(0).itemView.performClick();
+        var list = rows(b);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         var d = build(DetailsActivity.class, shadowOf(b).getNextStartedActivity());
         assertEquals(((GuideItem) GuideAdapter.items.get(2)).title, d.<TextView>findViewById(R.id.txt_judul).getText());
         fav(d, true);
@@ -207,15 +222,18 @@
         var swipe = (SwipeRefreshLayout) b.findViewById(R.id.swipebro);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        assertEquals(0, rows(b).getAdapter().getItemCount());
+        var after = rows(b);
+        assertEquals(0, after.getAdapter().getItemCount());
+        assertEquals(0, after.getChildCount());
         assertFalse(swipe.isRefreshing());
     }
 
     /**
      * The client loads every overridden link in the same WebView and returns true; a load error
      * shows a toast and blanks the page. The key listener, read from View's private listener info,
-     * handles back only when history allows: true with one goBack call, otherwise false. A
-     * download is passed on as an ACTION_VIEW intent for its URL.
+     * handles back only when history allows: true with one goBack call counted at once, otherwise
+     * false with no further call; another key is refused and never goes back, even when history
+     * allows. A download is passed on as an ACTION_VIEW intent for its URL.
      */
     @Test
     public void webViewLinksErrorsBackAndDownloads() throws Exception {
@@ -235,8 +253,13 @@
         var back = new KeyEvent(KeyEvent.ACTION_DOWN, k);
         sw.setCanGoBack(true);
         assertTrue(keys.onKey(wv, k, back));
+        assertEquals(1, sw.getGoBackInvocations());
         sw.setCanGoBack(false);
         assertFalse(keys.onKey(wv, k, back));
+        assertEquals(1, sw.getGoBackInvocations());
+        sw.setCanGoBack(true);
+        int enter = KeyEvent.KEYCODE_ENTER;
+        assertFalse(keys.onKey(wv, enter, new KeyEvent(KeyEvent.ACTION_DOWN, enter)));
         assertEquals(1, sw.getGoBackInvocations());
         sw.getDownloadListener().onDownloadStart(url, "", "", "", 0);
         var view = shadowOf(d).getNextStartedActivity();
@@ -245,10 +268,11 @@
     }
 
     /**
-     * While the video view is shown it hangs off the decor view, the system UI flags change and
-     * the default poster is 16 pixels wide. Hiding it detaches the view and restores the flags and
-     * the orientation saved before it was shown, even though orientation was changed meanwhile,
-     * and the poster becomes null.
+     * While the video view is shown it hangs off the decor view, the system UI flags change away
+     * from the saved ones and the default poster is 16 pixels wide. Hiding it detaches the view,
+     * tells the callback exactly once, and restores the flags and the orientation saved before it
+     * was shown, even though orientation was meanwhile set to a different value, and the poster
+     * becomes null.
      */
     @Test
     public void fullscreenVideoShownAndRestored() {
@@ -257,12 +281,18 @@
         var decor = (ViewGroup) d.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility(), orientation = d.getRequestedOrientation();
         var video = new View(d);
-        chrome.onShowCustomView(video, () -> {});
+        int[] hidden = {0};
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         assertSame(decor, video.getParent());
+        assertEquals(0, hidden[0]);
         assertEquals(3846, decor.getSystemUiVisibility());
+        assertNotEquals(flags, decor.getSystemUiVisibility());
         assertEquals(16, chrome.getDefaultVideoPoster().getWidth());
-        d.setRequestedOrientation(0);
+        int other = orientation == 0 ? 1 : 0;
+        d.setRequestedOrientation(other);
+        assertEquals(other, d.getRequestedOrientation());
         chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
         assertNull(video.getParent());
         assertEquals(flags, decor.getSystemUiVisibility());
         assertEquals(orientation, d.getRequestedOrientation());
@@ -271,7 +301,8 @@
 
     /**
      * The stored font index decides the opening size: 0 gives 12, 4 gives 20. An empty store gives
-     * an empty bookmark list, and storing only guide 5 marks guide 5 red and guide 4 gray.
+     * an empty bookmark list, and storing only guide 5 gives a freshly built list of one row,
+     * marks guide 5 red and guide 4 gray.
      */
     @Test
     public void storedDataDecidesOpeningState() {
@@ -282,6 +313,7 @@
         var b = build(BookmarkListActivity.class, null);
         assertEquals(0, rows(b).getAdapter().getItemCount());
         BookmarkStore.save(app, new ArrayList<>(GuideAdapter.items.subList(5, 6)));
+        assertEquals(1, rows(build(BookmarkListActivity.class, null)).getAdapter().getItemCount());
         fav(open(5), true);
         fav(open(4), false);
     }
